When the fragment's view is rebuilt after a category has been chosen, the goods list goes back to the first category, while later refreshes and load-more requests still use the chosen one. The chosen category should survive reloads, falling back to the first when it no longer exists.

The fragment remembers the selected category in groupPosition. A broadcast with "currentPosition" sets it, and refresh and loadMore read tlist.get(groupPosition) to pick the typeid. getData runs from onCreateView, and when the categories arrive the runnable always calls getData2(tlist.get(0).getTypeid()). It also reuses mAdapter if one exists, but that adapter was first built with position 0. When the view is destroyed and recreated while the fragment object lives on, the fields keep their values. The first page then shows category 0. The reused adapter probably still highlights the category chosen earlier, and the next pull-refresh or load-more asks for groupPosition's category.

Take an example: the user picks position 2 and the view is then rebuilt. Today the list shows category 0's goods. A load-more then sets page to 2 and requests rows for tlist.get(2), and those rows are appended to category 0's list. With the new code, the initial load asks for tlist.get(2) and calls mAdapter.refresh(2), so the grid, the list and later pages all agree.

One alternative is to reset groupPosition to 0 at every category load. That avoids the mismatch, but the user loses their selection each time the view is rebuilt. Keeping the selection is the more useful behaviour, and the fragment already has what it needs: mAdapter.refresh(int) already sets the highlight for the broadcast path. For that reason the new adapter is built with groupPosition instead of 0, and an existing adapter is told the current position.

The edge case is a category list that comes back shorter than before. If groupPosition is greater than or equal to typeList.size(), it falls back to 0. For example, with only 2 categories and a stored position of 2, index 0 is used, so tlist.get never goes out of range here. The typeList.size() > 0 check already guards against an empty list. The field comment and the comments inside the runnable that talk about index 0 have to describe the new behaviour. A test should pin down three cases: a rebuilt view with position 2 requests category 2's typeid, a shrunken list falls back to the first typeid, and a first load with nothing chosen still loads index 0.

@@ -103,7 +103,8 @@
 	public static final String BROADCAST = "mzj_shop_good_br";
 	Boolean ischoose = false;// 是否是广播来使用，一开始一定是false
 	/**
-	 * Starts at 0 to match the first category that getNetData loads on its own.
+	 * Starts at 0; getNetData loads the goods of this category and falls back to 0 when the loaded
+	 * list is shorter, so a rebuilt view keeps the category chosen before.
 	 */
 	int groupPosition = 0;// 如果是广播来使用，点击某一项的时候，会变成那个
 
@@ -443,19 +444,26 @@
 							@Override
 							public void run() {
 								if (typeList.size() > 0) {
-									// The adapter is built only on the first successful load, with
-									// position 0 selected; later loads reuse it with the same
-									// typeList object.
+									// A remembered category that no longer exists falls back
+									// to the first one.
+									if (groupPosition >= typeList.size()) {
+										groupPosition = 0;
+									}
+									// The adapter is built only on the first successful load;
+									// later loads reuse it with the same typeList object. Either
+									// way it highlights groupPosition.
 									if (mAdapter == null) {
 										mAdapter = new GridViewTypeAdapter(
 												getActivity()
 														.getApplicationContext(),
-												typeList, 0);
+												typeList, groupPosition);
+									} else {
+										mAdapter.refresh(groupPosition);
 									}
 									typegv.setAdapter(mAdapter);
-									// Goods for index 0 are loaded here regardless of
-									// groupPosition.
-									getData2(tlist.get(0).getTypeid());
+									// Goods for the selected category are loaded, so a rebuilt
+									// view keeps the choice made before.
+									getData2(tlist.get(groupPosition).getTypeid());
 								}
 							}
 						});
